The guide's indicator row only works when its layout holds exactly one image per page, in order. If the row has fewer dots than pages, or another kind of view sits between them, the guide crashes while opening. If it has more, the extra dots stay on screen for pages that do not exist. The guide should open whatever the row contains. Views that are not dots should be ignored and surplus dots should not appear. When there are too few dots, or no row, the pages should still swipe, with no indicator shown.

The dots are set up in initPoint, which looks up the points layout and walks from 0 to pics.length, casting each child to ImageView and calling setEnabled on it at once. Nothing compares the number of children with the number of images. The comment in the loop admits this, saying it expects at least as many children as images. The page list and the layout live in different places, so adding or dropping a guide image without touching the layout is enough to break the assumption.

Three mismatches matter. With too few children, getChildAt returns null for the missing index, the cast lets null through, and points[i].setEnabled(true) throws a NullPointerException. With a spacer or divider between the dots, the cast itself throws a ClassCastException. With too many children nothing throws, but the loop stops at pics.length and the rest keep whatever look the layout gave them, as dots that never become current and get no listener here.

The crash is costly because of where it happens. initPoint runs as the last step after the adapter is attached, so the pages themselves are ready and only the decoration fails, yet the whole screen goes down. The guide is opened both from the welcome screen and from the planner settings screen, so either route would hit it.

The first step is to separate finding dots from configuring them. A small findDots method collects the ImageView children in layout order and skips everything else. It also returns an empty list when the layout is null, which covers a layout variant that has no indicator row. Once that list exists, the question is simply how dots.size() compares with pics.length, and child positions no longer have to equal page indices.

For too few dots I considered keeping the ones that exist and leaving the later pages unmarked. That avoids the crash, but the row then claims fewer pages than there are, and on the last pages no dot is marked at all. Creating the missing dots in code is the other route, but it means guessing the drawable, size and spacing that the layout owns. Hiding the row is the honest choice: swiping does not depend on it, and the user sees no wrong information.

For surplus dots I hide each one individually with GONE rather than INVISIBLE, so they take no space and the remaining dots are laid out as if the extras were not there. Only ImageView children are hidden this way. A spacer stays as the layout defined it, because it is not a dot and I have no reason to touch it.

The current page still has to be tracked when no dots are shown. setCurDot indexes points directly for both the new and the old position, so an empty array would move the crash from opening to the first swipe. I route both calls through setDotEnabled, which does nothing when the index lies beyond points, and leave the currentIndex assignment unconditional. The array ends up either empty or exactly pics.length long with no null entries, so one length check is enough.

Take five images and four dots. Today the loop handles indices 0 to 3, then points[4] is null and setEnabled throws. With the new code dots.size() is 4, which is less than 5, so points becomes an empty array, the row is hidden and setup returns normally; a swipe to page 1 then sets currentIndex to 1 and touches no view. Take five images and six dots instead. Today the sixth dot stays on screen with no page behind it. With the new code indices 0 to 4 are configured, the dot at index 5 is hidden, and dot 0 is disabled as the current one.

The ordinary case must come out the same. With exactly as many ImageView children as images, each dot gets enabled, the listener and its index as tag, and then dot 0 is disabled, as today. The tag remains the page index even when a spacer shifts child positions, because i now counts dots rather than children. A few comments also stop being accurate: the ones that promise a dot per image, a single disabled dot, or dots always being set up after the adapter all need to allow for the hidden row.

A test should pin down the matching row first, checking that only the first dot is disabled after opening and that moving to page 2 disables dot 2 and enables dot 0. After that it should cover a row one dot short, a row with one extra, a row with a plain View between two dots, and a missing row. In the short and missing cases it should also change page after opening, since that is where a half-done fix would still fail.

@@ -3,7 +3,8 @@
  * transparent button on the last page. onCreate builds the image options, then initView creates
  * the page list and adapter, and initData fills the pages, attaches the adapter and wires the
  * dots. Page swipes and dot taps both go through setCurDot, which keeps currentIndex and the
- * single disabled dot in step. The isBack extra decides whether the final button moves on to
+ * single disabled dot in step; when the layout cannot supply a dot for every page the row is
+ * hidden and only currentIndex is kept. The isBack extra decides whether the final button moves on to
  * another screen or simply closes.
  */
 package com.welvolio.activity;
@@ -41,8 +42,8 @@
     private ArrayList<View> views;
 
     /**
-     * One dot per image, taken from the children of the points layout; the disabled dot marks the
-     * current page.
+     * One dot per image, taken from the ImageView children of the points layout; the disabled dot
+     * marks the current page. Empty when the layout has too few dots, and never holds null.
      */
     private ImageView[] points;
 
@@ -122,8 +123,8 @@
             }
 
         }
-        // The adapter is attached only after the page list has been filled, and the dots are then
-        // set up with page 0 selected.
+        // The adapter is attached only after the page list has been filled. The dots are then set
+        // up with page 0 selected, or hidden if there are not enough of them.
         viewPager.setAdapter(vpAdapter);
         viewPager.setOnPageChangeListener(this);
         initPoint();
@@ -134,16 +135,48 @@
      */
     private void initPoint() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.points);
+        ArrayList<ImageView> dots = findDots(layout);
+        currentIndex = 0;
+        if (dots.size() < pics.length) {
+            // A row that cannot mark every page would mislead, so none is shown and the pages
+            // are reached by swiping alone.
+            points = new ImageView[0];
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+            return;
+        }
         points = new ImageView[pics.length];
-        for (int i = 0; i < pics.length; i++) {
-            // Expects the points layout to have at least as many children as there are images.
-            points[i] = (ImageView) layout.getChildAt(i);
-            points[i].setEnabled(true);
-            points[i].setOnClickListener(this);
-            points[i].setTag(i);
-        }
-        currentIndex = 0;
-        points[currentIndex].setEnabled(false);
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            if (i >= pics.length) {
+                // No page belongs to this dot.
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+            dot.setEnabled(true);
+            dot.setOnClickListener(this);
+            dot.setTag(i);
+            points[i] = dot;
+        }
+        setDotEnabled(currentIndex, false);
+    }
+
+    /**
+     * Collects the dots of the row in layout order, skipping children that are not images. The
+     * result is empty when there is no row.
+     */
+    private ArrayList<ImageView> findDots(LinearLayout layout) {
+        ArrayList<ImageView> dots = new ArrayList<ImageView>();
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof ImageView) {
+                    dots.add((ImageView) child);
+                }
+            }
+        }
+        return dots;
     }
 
     /**
@@ -166,9 +199,18 @@
             return;
         }
 
-        points[position].setEnabled(false);
-        points[currentIndex].setEnabled(true);
+        setDotEnabled(position, false);
+        setDotEnabled(currentIndex, true);
         currentIndex = position;
+    }
+
+    /**
+     * Enables or disables the dot of a page; does nothing when the row of dots is hidden.
+     */
+    private void setDotEnabled(int index, boolean enabled) {
+        if (index < points.length) {
+            points[index].setEnabled(enabled);
+        }
     }
 
     /**
